The ringtone download treats whatever the server sends as the finished ringtone. An error page such as a 404 body gets saved and set as the ringtone. A stream that ends early gets the same treatment. If the app is killed mid-download, the truncated file sits under the final name and a later attempt reports it as "already downloaded". Failures close the dialog without a word, and a missing content stream crashes the worker thread. Only a complete, successful response should ever become the ringtone file, and users should be told briefly why a download did not succeed.

Today the worker thread in downloadRing runs client.execute(get) and takes response.getEntity() without looking at the status line. It opens a FileOutputStream directly on the final file, the one built from dirPahe and ringName. It then copies bytes until read returns -1 or 0, or until isDismiss turns true. If the dialog was not dismissed, it calls donwloadSuccessSet on that file. That method writes the database record and hands the path to RingManage for the chosen type.

Nothing in that path asks whether the server actually delivered the ringtone. A 404 or 500 with a small HTML body gives a normal entity and a normal stream. The loop copies the HTML into the ringtone's name and the phone's ringtone is set to it.

Take a 404 with a 300-byte error page. Under the current lines the file holds 300 bytes, and donwloadSuccessSet runs with type 0. The user sees the toast saying the file 已被设为来电铃音. The next time the same name is requested, file.exists() is true, so the network step is skipped and the bad file is applied again.

The second gap is truncation. The entity's Content-Length is already stored in length, but only the progress listener uses it. If a 2048-byte ringtone's stream ends after 1024 bytes, the loop simply stops. The 1024-byte file is applied as if it were complete. A read that returns 0 ends the loop in the same way.

The catch blocks do delete the file after a ClientProtocolException or IOException. That only helps when an exception is thrown. If the process dies mid-copy, the partial file stays under the final name. The file.exists() shortcut then takes it for a finished ringtone. The comment on that cleanup even says the deletion is meant to stop a later attempt from mistaking the file for a finished one. With the file written in place, that can only be guaranteed for the paths that throw.

The third gap is the user's side. Every caught failure deletes the file and calls dismiss() without showing anything, so the dialog just disappears. The is == null check throws a RuntimeException. Neither catch clause handles it, so it escapes the worker thread instead of taking the cleanup path the other failures use.

My approach is to stage the download. The bytes go to a sibling file named ringName plus a fixed suffix in the same ring folder. Only after the response is known to be good and complete is that file renamed to the final name. Because rename within one directory is a single step, the final name only ever holds a whole ringtone. That makes the existing file.exists() shortcut trustworthy without changing it. The isInRingDir check still guards the final file, and the staging file sits in the same folder, so it needs no separate check.

The alternative the code itself suggests is to keep writing in place and add more delete calls. That cannot cover a killed process, because no code runs then. A leftover staging file is harmless. It is never taken for a ringtone, and the next attempt's FileOutputStream truncates it.

Before any bytes are written, the status code is compared with HttpStatus.SC_OK. Anything else counts as a failure that names the code. No file is created, and the finally block still shuts the connection manager down, because the early return passes through it. Redirects are probably followed by DefaultHttpClient itself, so a final 3xx reaching this point is unusual, and refusing it is correct.

After the loop there are four outcomes. If the dialog was dismissed, the staging file is deleted and the existing cancel log line stays. If length is positive and progress differs from it, the download is incomplete. If renameTo fails, the ringtone could not be saved. Otherwise donwloadSuccessSet runs on the final file exactly as before. A length of -1 or 0 means the server sent no size, so the byte-count check is skipped. There is nothing to compare against, and refusing all such servers would break downloads that work today.

Failures are reported through handler2 with what 0, which already shows the Bundle's "Name" string as a toast. I am adding a small helper that builds that message. The existing "already exists" toast becomes a one-line call to it, which keeps the message building in one place. A second helper deletes the staging file, posts the reason unless the user has already dismissed, and dismisses. A user who pressed 取消 does not expect an error toast. The two catch clauses and the two post-loop failures share that helper. The is == null case now throws an IOException, so it lands in the ordinary failure path with the same cleanup and message.

Edge cases. In the catch path, the staging file may still be open when it is deleted, because the streams are closed only in finally. That matches what the current code does with the final file, and deleting an open file is fine on Android's filesystem. The rename overwrites a target that appeared in the meantime, for example from another dialog for the same name. That is the same result the direct write gave. Callers see no change in signatures. RingMdDownloadDialog defines its own RingDownloadDialog method with the same argument list and is unaffected. The success path, the database write and the per-type toasts in donwloadSuccessSet stay as they are.

Redone, the two examples come out differently. The 404 case shows "铃声下载失败,服务器返回404", writes nothing and leaves the ringtone untouched. The 2048/1024 case leaves progress at 1024 against a length of 2048. The staging file is removed and the user sees "铃声下载不完整,请重试", so a retry really downloads again. A normal 2048-byte download ends with progress equal to length. The rename succeeds and the ringtone is applied as today.

A test should pin down several things. A non-200 response leaves neither the final file nor the staging file and triggers no donwloadSuccessSet. A body shorter than its Content-Length leaves no final file. A response with no Content-Length still succeeds. A null content stream no longer escapes the thread. A cancel during the copy leaves no file at all and shows no failure toast.

@@ -32,6 +32,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -52,6 +53,12 @@
 	private volatile boolean isDismiss;
 	private String dirPahe;
 	private int type;
+	/**
+	 * Appended to the ring name for the file the bytes are written to while downloading. Only a
+	 * complete download is renamed to the ring name itself, so a file under the ring name is
+	 * always a whole ringtone.
+	 */
+	private static final String TEMP_SUFFIX = ".download";
 
 	/**
 	 * Used only to queue updateThread on the thread that built the dialog.
@@ -197,6 +204,9 @@
 	protected void downloadRing(final Context context, final String url,
 			final String ringName, final Music music) {
 		final File file = new File(dirPahe, ringName);
+		// Bytes go to this sibling file first; a leftover from an interrupted run is never taken for
+		// a ringtone and is truncated by the next attempt.
+		final File tempFile = new File(dirPahe, ringName + TEMP_SUFFIX);
 		// Names that resolve outside the ring folder, such as "../x.mp3", close the dialog with no
 		// message and no download.
 		if (!isInRingDir(file)) {
@@ -210,13 +220,9 @@
 		music.setSongListenDir(path);
 		// An existing file skips the network step: a toast, then the same apply step as a finished
 		// download, then dismiss, all on the calling thread.
+		// Only a finished download is ever renamed to this name, so an existing file is complete.
 		if (file.exists()) {
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString("Name", file.getName() + "铃声已存在本地音乐,不用下载!");
-			msg.setData(data);
-			msg.what = 0;
-			handler2.sendMessage(msg);
+			postToast(file.getName() + "铃声已存在本地音乐,不用下载!");
 			donwloadSuccessSet(context, file, music);
 			dismiss();
 		} else {
@@ -229,13 +235,22 @@
 					FileOutputStream fileOutputStream = null;
 					try {
 						response = client.execute(get);
+						int statusCode = response.getStatusLine().getStatusCode();
+						// Any other status carries an error page, not the ringtone, so nothing is
+						// written and the user is told the server code. The finally block still
+						// shuts the connection down.
+						if (statusCode != HttpStatus.SC_OK) {
+							failDownload(tempFile, "铃声下载失败,服务器返回" + statusCode);
+							return;
+						}
 						HttpEntity entity = response.getEntity();
 						length = entity.getContentLength();
 						is = entity.getContent();
 						if (is == null) {
-							throw new RuntimeException("isStream is null");
+							// Handled like any other I/O failure below.
+							throw new IOException("isStream is null");
 						}
-						fileOutputStream = new FileOutputStream(file);
+						fileOutputStream = new FileOutputStream(tempFile);
 						byte[] buf = new byte[1024];
 						int ch = -1;
 						// Polling starts before the first read, so the bar shows its first state
@@ -252,25 +267,30 @@
 						handler.removeCallbacks(updateThread);
 						is.close();
 						fileOutputStream.close();
-						// The apply step runs on this worker thread, which is why its toasts go
-						// through handler2.
-						if (!isDismiss) {
+						if (isDismiss) {
+							DebugLog.systemOutPring("取消了删除");
+							FileUtils.deleteFile(tempFile);
+							dismiss();
+						} else if (length > 0 && progress != length) {
+							// The stream ended before the announced Content-Length. Without a
+							// size (-1 or 0) there is nothing to compare and the bytes are kept.
+							failDownload(tempFile, "铃声下载不完整,请重试");
+						} else if (!tempFile.renameTo(file)) {
+							failDownload(tempFile, "铃声保存失败");
+						} else {
+							// The apply step runs on this worker thread, which is why its toasts
+							// go through handler2.
 							donwloadSuccessSet(context, file, music);
-						} else {
-							DebugLog.systemOutPring("取消了删除");
-							FileUtils.deleteFile(file);
+							dismiss();
 						}
-						dismiss();
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
-						// After a protocol or I/O failure the partial file is removed so a later
-						// attempt does not take it for a finished ringtone.
-						file.delete();
-						dismiss();
+						// After a protocol or I/O failure the partial download is removed; the
+						// ring name itself was never written.
+						failDownload(tempFile, "铃声下载失败,请检查网络");
 					} catch (IOException e) {
 						e.printStackTrace();
-						file.delete();
-						dismiss();
+						failDownload(tempFile, "铃声下载失败,请检查网络");
 					} finally {
 						// Runs on every exit path. The second removeCallbacks and the quiet closes
 						// cover failures that skip the explicit cleanup above.
@@ -295,6 +315,30 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Removes the partial download, tells the user why it failed unless the dialog was already
+	 * dismissed by the user, and closes the dialog. Safe to call from the worker thread.
+	 */
+	private void failDownload(File tempFile, String reason) {
+		tempFile.delete();
+		if (!isDismiss) {
+			postToast(reason);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Queues a toast with the given text through handler2, so it can be called from any thread.
+	 */
+	private void postToast(String text) {
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putString("Name", text);
+		msg.setData(data);
+		msg.what = 0;
+		handler2.sendMessage(msg);
 	}
 
 	/**
